When a bottom sheet built on BaseBottomSheetDialogFragment opens at the wrong size, comes back with an old view or fails while attaching, logcat gives no clue. A missing sheet view silently skips the sizing that isExpended asks for, and a failure in onAttach may not say which fragment was involved.

Please make these situations diagnosable. Problems should always be logged with the concrete fragment's class name. Routine steps such as attaching, sizing, and inflating or reusing the view should be available at debug level, but quiet by default. Sheet behaviour and thrown exceptions must stay as they are.

This base class makes several decisions on behalf of its subclasses and reports none of them. It reads preferences and theme data in onAttach, sizes the sheet when the dialog is shown, chooses between inflating and reusing a root, and replaces the progress dialog on each view creation. When one of these goes wrong, the developer sees only a symptom, and the cause lies in shared code that never mentions the subclass.

The clearest gap is in applyBottomSheetBehavior. The condition is isExpended && bottomSheet != null, so a failed findViewById for design_bottom_sheet ends exactly like a sheet that never asked for sizing. PlaceBetFragment passes true for isExpended and FancyBookDialog passes false. If the view is missing for PlaceBetFragment, the sheet opens with default behaviour and looks as if it had been given false. These two cases need different messages, because one is a fault and the other is normal.

I therefore keep the existing condition and add two further branches after it. If isExpended is true and that point is reached, bottomSheet must be null, so this branch logs a warning. The last branch covers isExpended being false and writes only a debug line. The calls that set peekHeight, isFitToContents, skipCollapsed and state keep their order and values.

In the peeking branch, the height depends on the device, so the message should carry both the result and its input. On a display with heightPixels of 2400, the present code computes 1680 for peekHeight and tells nobody. The new code computes the same 1680 from a local displayHeight and, with debug enabled, writes that STATE_COLLAPSED was requested with peekHeight 1680 px of 2400 px, followed by the binding's class name. I say "requested" deliberately, because the behaviour may still be settling when the line is written.

The debug line for isExpended being false must not touch binding. That property is lateinit, and the path for an unsized sheet does not read it today. If a subclass left it unset, a message that included the binding name would throw where nothing throws now. The two sizing branches name the binding safely, since a shown sheet normally has one and the debug lines come after the sizing calls.

onAttach needs different treatment, because its failures already surface as exceptions. The trouble is that the method belongs to the base class, so unless the subclass overrides something on the call path, the stack trace may name only BaseBottomSheetDialogFragment. I wrap the entry point lookup, getPreferences and loadThemeResponse in one try block, log the concrete class and the application context with the exception, and rethrow the same instance. Callers and crash handling then receive the same exception as before.

I catch RuntimeException rather than one specific type, because a wrong component, a preferences problem and a theme problem can each throw something different. All three calls sit in the same block, since the attached exception already shows which one failed. The success line names the class of the context attached to and otherwise says only that preferences and theme were loaded. It does not print appPreferences or themeData, because their contents have no place in a log.

In onCreateView, the first call inflates and every later call returns the old root. Reuse is intended, but it has a weak spot: if the root still has a parent from an earlier dialog, adding it to a new one probably fails later, in library code far from the cause. I read binding.root.parent in the reuse branch and log a warning with the parent's class when it is not null. I do not detach the root there, because that would change behaviour rather than report it.

onViewCreated has a similar hidden case. It assigns a new dialog to progressDialog each time, and if the earlier one is still showing, the fragment loses its only reference to it through that property. A warning just before the assignment makes a stuck spinner explainable. The check needs ::progressDialog.isInitialized first, because on the first view creation the property is unset and reading it would throw.

For output I use the platform's android.util.Log, as the file has no logging facility of its own. Warnings and errors are always written. Routine lines go through a small private inline helper that asks Log.isLoggable for the debug level, which is off by default for a tag and can be turned on with a system property. Because the helper is inline and takes a lambda, the message strings are not built while debug is off. Plain Log.d calls would be shorter, but they would write several lines for every sheet opened.

The tag is one fixed string, BaseBottomSheet, so a single filter catches every sheet. I considered using the subclass name as the tag, but Log.isLoggable rejects tags longer than 23 characters on older API levels, and AccountStatementSportsDetailFragment is well past that. The fixed tag has 15 characters, and the class name goes into the message instead. I use javaClass.name rather than simpleName for the fragment, because an anonymous subclass has an empty simple name.

Compatibility is simple to keep. The signature of applyBottomSheetBehavior does not change, which matters because BottomSheetShowListener holds a BaseBottomSheetDialogFragment as its owner and probably calls that method. The helper, the name property and the companion object are all private, so no subclass has to change and none can come to depend on them. The comment about a null sheet should also say that the skip is now logged when sizing was wanted.

Tests should run where the Android log can be captured. One should show a sheet with isExpended true and no design_bottom_sheet view and expect a single warning that names the subclass, while the same setup with false gives no warning. Another should make the theme lookup throw and check that the identical exception instance leaves onAttach after an error line. A third should recreate the view while the old root still has a parent and expect the warning, and a fourth should do the same with a progress dialog that is still showing.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +62,25 @@
     /** Injects the members marked @Inject, as Hilt's generated base would. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // fromApplication resolves the entry point from the application component. ThemeEntryPoint
-        // must therefore be installed there, or the lookup fails.
-        val entryPoint = EntryPointAccessors.fromApplication(context, ThemeEntryPoint::class.java)
-        appPreferences = entryPoint.getPreferences()
-        // Reloaded on every attach, so a reattached fragment sees the current theme.
-        themeData = entryPoint.loadThemeResponse()
+        try {
+            // fromApplication resolves the entry point from the application component.
+            // ThemeEntryPoint must therefore be installed there, or the lookup fails.
+            val entryPoint =
+                EntryPointAccessors.fromApplication(context, ThemeEntryPoint::class.java)
+            appPreferences = entryPoint.getPreferences()
+            // Reloaded on every attach, so a reattached fragment sees the current theme.
+            themeData = entryPoint.loadThemeResponse()
+        } catch (e: RuntimeException) {
+            // The stack trace may name only this base class, so the concrete fragment is logged
+            // before the same exception goes on.
+            Log.e(
+                LOG_TAG,
+                "$sheetName: loading preferences and theme from ${context.applicationContext} failed",
+                e
+            )
+            throw e
+        }
+        logDebug { "attached to ${context.javaClass.name}, preferences and theme loaded" }
     }
 
     open lateinit var binding: ViewBinding
@@ -89,7 +103,8 @@
 
     /** The sheet's layout when shown: the expanded or peeking sheet that isExpended asks for. */
     fun applyBottomSheetBehavior(dialog1: DialogInterface) {
-        // findViewById can return null, and a null sheet skips all sizing.
+        // findViewById can return null, and a null sheet skips all sizing. The skip is logged as a
+        // warning when isExpended asked for sizing.
         val bottomSheet =
             (dialog1 as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (isExpended && bottomSheet != null) {
@@ -100,17 +115,27 @@
                 val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
                 // MATCH_PARENT lets the sheet be dragged up to full height beyond the peek.
                 bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                sheetBehavior.peekHeight =
-                    (Resources.getSystem().displayMetrics.heightPixels * 0.7).toInt()
+                val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+                sheetBehavior.peekHeight = (displayHeight * 0.7).toInt()
                 sheetBehavior.isFitToContents = true
                 // skipCollapsed false keeps the collapsed peek as a stop, so STATE_COLLAPSED below
                 // opens at peekHeight.
                 sheetBehavior.skipCollapsed = false
                 sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                logDebug {
+                    "shown, STATE_COLLAPSED requested with peekHeight ${sheetBehavior.peekHeight} px " +
+                        "of $displayHeight px for ${binding.javaClass.simpleName}"
+                }
             } else {
                 val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
                 sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                logDebug { "shown, STATE_EXPANDED requested for ${binding.javaClass.simpleName}" }
             }
+        } else if (isExpended) {
+            Log.w(LOG_TAG, "$sheetName: design_bottom_sheet not found, isExpended sizing skipped")
+        } else {
+            // binding is not read here, because an unsized sheet does not need it to be set.
+            logDebug { "shown, isExpended is false, default sheet behaviour kept" }
         }
     }
 
@@ -124,22 +149,58 @@
         // keep their state.
         return if (!::binding.isInitialized) {
             binding = bindingInflater.invoke(inflater, container, false)
+            logDebug { "inflated ${binding.javaClass.simpleName}" }
             binding.root
         } else {
+            // A root that still has a parent cannot be added to a new dialog, so it is reported
+            // here, close to the cause.
+            val oldParent = binding.root.parent
+            if (oldParent != null) {
+                Log.w(
+                    LOG_TAG,
+                    "$sheetName: reused root of ${binding.javaClass.simpleName} is still " +
+                        "attached to ${oldParent.javaClass.name}"
+                )
+            } else {
+                logDebug { "reusing root of ${binding.javaClass.simpleName}" }
+            }
             binding.root
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new progress dialog is built on each view creation and replaces any earlier one.
+        if (::progressDialog.isInitialized && progressDialog.isShowing) {
+            Log.w(LOG_TAG, "$sheetName: replacing a progress dialog that is still showing")
+        }
         progressDialog = AlertDialog.Builder(requireContext()).apply {
             setView(R.layout.dialog_progress)
         }.create().apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        logDebug { "view created, savedState=${savedInstanceState != null}, calling initUI" }
         // Runs after progressDialog is ready, so initUI can use it.
         initUI()
     }
 
     abstract fun initUI()
+
+    /** The concrete fragment's class name, which heads every log message. */
+    private val sheetName: String
+        get() = javaClass.name
+
+    /**
+     * Logs a routine step. These lines are silent, and [message] is not built, until they are
+     * enabled with `adb shell setprop log.tag.BaseBottomSheet DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$sheetName: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older API levels.
+        const val LOG_TAG = "BaseBottomSheet"
+    }
 }
